The loan records page loads the user's orders only once, when it is first opened, and says nothing when anything goes wrong. A failed request or a non-zero reply code leaves a blank list with no explanation, and so does a successful reply with no orders. The user cannot tell "you have no loans" from "loading failed". The page also keeps showing old data after the user leaves it and comes back, for example after applying for a loan. The page should tell the user when there are no records or when loading fails, and it should refresh whenever it comes back to the front.

Right now `initView` does everything in one go. It sets up the title, the layout manager, the grey item decoration and the `CommonAdapter`. It then calls `showBaseLoading()` and sends `NewJiDaiHttpPost.orderloanlist("", ...)` inline. In `success`, a code of 0 runs `jiluadapter.clear().addAll(bean.getData()).notifyDataSetChanged()`. Any other code only hides the loading indicator, and `error` also only hides it. The file's header comment says this openly: a non-zero code leaves the list as it was, which is empty on first load.

That causes two separate problems. First, the user gets no feedback. An empty successful reply, a non-zero code and a network error all end in the same blank list under the title. Second, the data goes stale. The request lives inside `initView`, which runs once when the activity is set up, so nothing ever asks again. We know from the program that this page is opened from the "my" screen through the `tv_my_daikuanjilu` click. From there the user can go elsewhere, perhaps take out a loan, and return. When the activity is only brought back to the front, the list still shows the first answer.

To fix both, I am moving the request out of `initView` into a private method, `loadJiLu`. `initView` calls it once, as it does today. An override of `onRestart` calls it again. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, so it would fire a second request next to the one `initView` already sends. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "came back to the page" case. The call to `super.onRestart()` stays first so the base class keeps its behaviour, whatever that probably is.

Reloading brings a new risk: two requests in flight at once, each showing and hiding the shared base loading indicator, and each rewriting the adapter. A boolean field, `jiluLoading`, guards this. `loadJiLu` returns at once while it is set. It is set before `showBaseLoading()` and cleared at the start of both `success` and `error`. Those two are the only ways a request finishes, so the flag cannot get stuck. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter from `success`. A plain field is therefore enough and needs no synchronisation.

For feedback I use `Toast` from the Android framework rather than a new empty-state view. The layout this activity inflates is not mine to change here, and a toast needs nothing but the activity as context. The strings are written in Chinese like the existing title "贷款记录". When the code is 0, I decide whether the list is empty after the adapter has been filled, using `jiluadapter.getItemCount()`. That is the standard `RecyclerView.Adapter` method, which `CommonAdapter` must provide since it is passed to `setAdapter`. Checking the adapter instead of `bean.getData()` means I make no assumptions about the type of the reply's data. It also judges emptiness exactly as the user sees it. On a non-zero code, and in `error`, the toast says loading failed. The adapter is left alone, so on a reload that fails, the rows from the last good answer stay visible instead of being wiped.

Here are two concrete cases. Suppose the reply has code 0 and an empty data list. Today the user sees a blank list and nothing else. With the new lines, `clear().addAll(...)` leaves zero items, `getItemCount()` returns 0, and "暂无贷款记录" appears as a short toast. Now suppose the user has three rows showing, leaves, and comes back while the server answers with code 1. Today there is no request at all, so the three stale rows simply stay. With the new lines, `onRestart` sends `orderloanlist`, the non-zero code keeps the three rows, and "贷款记录加载失败" tells the user the refresh did not work. A network failure takes the `error` path and gives the same message.

Other parts of `initView` stay as they are: the title, the decoration with its bottom of 2 in `grey_1`, the adapter's `convert`, and the empty status string passed to `orderloanlist`. The comment about the field assignment inside `setAdapter` stays true, because `loadJiLu` is called after `setAdapter` has run. The comment that explains clearing before adding matters more now, since repeated loads really do happen. The header comment at the top of the file describes the old "leave the list as it was" behaviour, so I rewrite it to describe the reload and the messages. I also add an import for `android.widget.Toast`.

Nothing public changes. The class name, `initView` and `setLayout` keep their signatures. `MyVipFrgment` still starts the activity the same way, and the test that checks the click leads to `DaiKuanJiLuActivity` still sees the same class name.

A test should check the following. After creation, exactly one `orderloanlist` request is made. Stopping and restarting the activity makes a second one. Calling the load again while a request is still pending sends nothing. A code-0 reply with no data shows the empty-records toast and leaves zero items. A non-zero code or an error shows the failure toast and leaves the existing items in place.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's loan orders as a list. initView titles the page and gives the RecyclerView a
  * vertical layout, a grey band under each row, and a CommonAdapter that fills name and amount per
- * row. It then sends orderloanlist. A code-0 reply replaces the adapter's rows with the reply's
- * data. A non-zero code leaves the list as it was, which is empty on first load.
+ * row. It then loads the records, and loads them again whenever the page comes back to the front.
+ * A code-0 reply replaces the adapter's rows with the reply's data and tells the user when there
+ * are none. A non-zero code or a failed request keeps the rows already shown and tells the user
+ * the load failed.
  */
 package com.allavex.app.ui.main;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,10 @@
      * initView.
      */
     private CommonAdapter<OrderBean.DataDTO> jiluadapter;
+    /**
+     * True while an orderloanlist request is in flight, so a reload cannot overlap it.
+     */
+    private boolean jiluLoading;
 
     @Override
     public void initView() {
@@ -59,6 +67,26 @@
             }
         });
 
+        loadJiLu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView has already loaded once; coming back from another page, such as a new loan
+        // application, may have changed the records.
+        loadJiLu();
+    }
+
+    /**
+     * Sends orderloanlist and puts the reply into the list. A call made while a request is still
+     * running is dropped, so the request is never sent twice at once.
+     */
+    private void loadJiLu() {
+        if (jiluLoading) {
+            return;
+        }
+        jiluLoading = true;
         // The indicator is hidden in both success and error; a non-zero code hides it without
         // touching the list.
         showBaseLoading();
@@ -66,17 +94,26 @@
         NewJiDaiHttpPost.orderloanlist("", new JiDaiHttpPost.Get<OrderBean>() {
             @Override
             public void success(OrderBean bean) {
+                jiluLoading = false;
                 hideBaseLoading();
                 if (bean.getCode() == 0) {
                     // Clearing before adding makes a repeated load replace the rows instead of
                     // appending; the chain relies on clear and addAll returning the adapter.
                     jiluadapter.clear().addAll(bean.getData()).notifyDataSetChanged();
+                    if (jiluadapter.getItemCount() == 0) {
+                        Toast.makeText(DaiKuanJiLuActivity.this, "暂无贷款记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Rows from an earlier successful load stay on screen.
+                    Toast.makeText(DaiKuanJiLuActivity.this, "贷款记录加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                jiluLoading = false;
                 hideBaseLoading();
+                Toast.makeText(DaiKuanJiLuActivity.this, "贷款记录加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
